The reply editor's emoji panel is always sized to whatever height the keyboard reports. When that height is small, for example from a floating or compact keyboard, the panel that takes the keyboard's place after it closes is too short to pick emoji from. Screens that create this listener should be able to give a minimum panel height in pixels, so the panel never shrinks below it. Screens that pass no minimum must behave exactly as today, and the class header comment should describe the new sizing.

Today `onKeyboardShown` reads `keyboardHeight` from the activity's keyboard helper and compares it with the stored emoji panel height. If they differ, or the panel is visible while not marked open, it stores `keyboardHeight` as the panel height, writes it into the container's layout params, requests a layout and hides the container. The panel's size is therefore tied entirely to what the keyboard reports. When the keyboard later hides and the open flag is set, `onKeyboardHidden` makes that container visible at exactly that height.

The gap is that nothing stops a tiny reported height from becoming the panel height. A floating keyboard can report only a strip at the bottom of the screen. The emoji panel then becomes a strip of the same size and is barely usable. The class has no way to say "never go below this". The activity is the only thing that knows its layout well enough to choose a sensible floor.

I am making the floor a constructor argument on the listener. The activity already builds the listener itself with `new EmojiPanelListener(this)`, so a second constructor that also takes a pixel minimum fits how it is wired. The one-argument constructor delegates with 0, so that call site compiles and keeps its behaviour. I store the value in a public final `minPanelHeight` field, like the existing public final `activity` field. A negative argument is clamped to 0, because a negative floor means nothing. I considered clamping inside `KeyboardHelper` or in the activity's setter. Both would also change anything else that reads the keyboard height, while the floor belongs only to the panel.

The height choice goes into a small private `resolvePanelHeight`. `onKeyboardShown` uses its result both in the comparison with the stored height and when storing it. Both must change together. If the comparison still used the raw keyboard height while the stored value was the raised one, the two would never match. Every keyboard show would then rewrite the layout params and call `requestLayout` again. Comparing against the resolved height keeps the existing rule of resizing only when something changed.

The helper needs care so that a floor of 0 really changes nothing. A plain `Math.max(keyboardHeight, minPanelHeight)` would turn a negative or garbage reported height into 0 even when no minimum was asked for, which is a behaviour change. So the helper only substitutes the minimum when `minPanelHeight` is above 0 and the keyboard height is below it. Otherwise it returns the keyboard height untouched. `onKeyboardHidden` needs no change, because it only unlocks the keyboard and toggles visibility and the icon, and the container already has the resolved height by then.

Two examples. With the default constructor, a stored height of 0 and a keyboard of 800 px gives 800 under the present lines and under the new lines. The condition fires, the container becomes 800 and a layout pass is requested. With a minimum of 600, a keyboard reporting 200 px currently produces a 200 px panel. With the new lines it produces a 600 px panel. On the next show at 200 px, the stored 600 equals the resolved 600, so the resize branch is skipped unless the panel is visible without being marked open. A keyboard of 900 px with the same minimum resolves to 900, so a floor never shrinks a taller keyboard's panel. The inline example comment in `onKeyboardShown` gains the floored case, and the class header comment, which says the panel is sized to the keyboard height, is reworded to mention the optional minimum.

A test should check the following. With the one-argument constructor, the stored height equals the reported keyboard height, including for a negative value. With a positive minimum, a shorter keyboard yields the minimum and a taller one yields its own height. A repeated show at the same short height causes no second resize while the panel is hidden. A negative constructor argument behaves like 0. The open-flag reset and the icon restore at the end of `onKeyboardShown` stay unconditional and untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reply editor's emoji panel in step with the soft keyboard, reading and writing all
  * state on the activity through its static accessors. When the keyboard appears, the panel is
- * sized to the keyboard height, kept invisible and marked closed. When the keyboard disappears,
- * the open flag decides whether the panel takes the keyboard's place or collapses.
+ * sized to the keyboard height (raised to an optional minimum when the keyboard reports less),
+ * kept invisible and marked closed. When the keyboard disappears, the open flag decides whether
+ * the panel takes the keyboard's place or collapses.
  */
 package app.postreply.callbacks;
 
@@ -17,21 +18,34 @@
 
     public final ReplyRichEditorActivity activity;
 
+    /**
+     * Smallest height in pixels the emoji panel is given, even when the keyboard reports a shorter
+     * height (for example a floating keyboard). 0 means the panel always follows the keyboard.
+     */
+    public final int minPanelHeight;
+
     public EmojiPanelListener(ReplyRichEditorActivity activity) {
+        this(activity, 0);
+    }
+
+    public EmojiPanelListener(ReplyRichEditorActivity activity, int minPanelHeight) {
         this.activity = activity;
+        this.minPanelHeight = Math.max(0, minPanelHeight);
     }
 
     @Override
     public void onKeyboardShown() {
         int keyboardHeight = ReplyRichEditorActivity.getKeyboardHelper(activity).keyboardHeight;
+        int panelHeight = resolvePanelHeight(keyboardHeight);
 
-        // Resizes when the stored panel height differs from the measured keyboard height, or when
-        // the panel is visible without being marked open. For example, a stored height of 0 and a
-        // keyboard of 800 px sets the container to 800 and forces a layout pass.
+        // Resizes when the stored panel height differs from the height wanted for this keyboard, or
+        // when the panel is visible without being marked open. For example, a stored height of 0 and
+        // a keyboard of 800 px sets the container to 800 and forces a layout pass; with a minimum of
+        // 600 px, a keyboard reporting 200 px sets it to 600 instead.
         if ((!ReplyRichEditorActivity.isEmojiPanelOpen(activity) && ReplyRichEditorActivity.getEmojiContainer(activity).getVisibility() == View.VISIBLE)
-                || ReplyRichEditorActivity.getEmojiPanelHeight(activity) != keyboardHeight) {
+                || ReplyRichEditorActivity.getEmojiPanelHeight(activity) != panelHeight) {
 
-            ReplyRichEditorActivity.setEmojiPanelHeight(activity, keyboardHeight);
+            ReplyRichEditorActivity.setEmojiPanelHeight(activity, panelHeight);
             ReplyRichEditorActivity.getEmojiContainer(activity).getLayoutParams().height = ReplyRichEditorActivity.getEmojiPanelHeight(activity);
             ReplyRichEditorActivity.getEmojiContainer(activity).requestLayout();
 
@@ -59,4 +73,15 @@
             ReplyRichEditorActivity.getEmojiContainer(activity).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Height the emoji panel should take for the given keyboard height: the keyboard height itself,
+     * raised to {@link #minPanelHeight} when a minimum is set and the keyboard is shorter.
+     */
+    private int resolvePanelHeight(int keyboardHeight) {
+        if (minPanelHeight > 0 && keyboardHeight < minPanelHeight) {
+            return minPanelHeight;
+        }
+        return keyboardHeight;
+    }
 }
